When the internet check in InternetSyncJob fails with an exception, isInternetConnected keeps the value of the previous sync. Observers can therefore go on seeing true although the latest check confirmed nothing. A failed check should count as no connection. The exception must still reach whoever runs the sync, and a sync that is merely cancelled should not change the flag.

At present, sync() calls internetCheck.checkInternetConnection() and then passes the returned Boolean to _isInternetConnected.setOrPostValue. That only works when the check returns. If it throws, control leaves sync() before the second statement, and the MutableLiveData keeps whatever the previous sync stored. The flag starts as false, so a failure on the first sync does no harm. After a successful sync, however, the leftover value is true, and it stays true until some later check returns normally or pause() resets it.

Suppose that one sync returns true and the next one throws an IOException. Under the present lines, isInternetConnected is true after the first sync and still true after the second. With the new handling, the second sync publishes false and then rethrows the same IOException. If the flag is already false when the check throws, publishing false again is invisible to observers, because they read the value through distinctUntilChanged. When the check returns normally, its result is published exactly as it is now.

I rethrow the exception and do not turn it into a plain false result. Swallowing it would be shorter, but it would hide the failure from the code that runs sync(). The SyncJob base probably has its own way of dealing with a failing sync, and that still has to be checked. Rethrowing leaves that contract as it is, since the same exception object arrives there as today. The new part is only that the flag is corrected first.

Cancellation needs separate care, because in coroutines it also arrives as an exception. If the coroutine running sync() is cancelled during the check, that says nothing about the network, so publishing false would report an outage that nobody observed. The obvious filter is to exempt every CancellationException, but that is too broad. A withTimeout inside the check would throw TimeoutCancellationException, which is a subclass, although the check has really failed. I therefore test whether the current coroutine is still active. If the check times out internally while the sync is active, the flag becomes false. If the sync itself is cancelled, the flag keeps its value. The exception is rethrown in both cases, so cancellation still propagates properly. This needs two more imports from kotlinx.coroutines, a library that the file already uses.

The comment on the flag should also say that a failed check counts as no connection, because that is part of what observers can rely on. Tests should first make a check return true, then make the next one throw, and assert both that the flag is false and that the exception leaves sync(). A second case should cancel the sync during a suspended check after an earlier true, and assert that sync() itself leaves the flag alone. A third should let a timeout inside the check expire and expect false.

@@ -18,6 +18,8 @@
 import com.velvozo.libs2.sync.StartSyncPriority
 import com.velvozo.libs2.sync.SyncJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import javax.inject.Inject
 
 @PerConnection
@@ -38,7 +40,8 @@
 
     /**
      * Starts false, so observers see no connection until the first check finishes. The
-     * distinctUntilChanged view hides repeated equal results from successive syncs.
+     * distinctUntilChanged view hides repeated equal results from successive syncs. A check that
+     * fails with an exception counts as no connection, so it replaces an earlier true.
      */
     private val _isInternetConnected = MutableLiveData(false)
     val isInternetConnected: LiveData<Boolean> = _isInternetConnected.distinctUntilChanged()
@@ -60,8 +63,23 @@
         super.pause()
     }
 
+    /**
+     * Publishes the result of one check. When the check throws, nothing confirms the last published
+     * value any more, so the flag falls back to false and the exception goes on to the caller.
+     *
+     * A cancelled sync leaves the flag alone, because cancellation says nothing about the network.
+     * The condition looks at this coroutine and not at the exception type: a timeout inside the
+     * check is also a CancellationException, yet it means that the check has failed.
+     */
     override suspend fun sync() {
-        val isConnected = internetCheck.checkInternetConnection()
+        val isConnected = try {
+            internetCheck.checkInternetConnection()
+        } catch (e: Exception) {
+            if (currentCoroutineContext().isActive) {
+                _isInternetConnected.setOrPostValue(false)
+            }
+            throw e
+        }
         _isInternetConnected.setOrPostValue(isConnected)
     }
 
